When a single detail of an ad changes in the list, for example because the user marks it as a favourite, the whole card is filled again. The main photo is requested again with its crossfade, and every text and colour is reapplied, although only the heart is different. Ad cards should refresh only the parts whose data has changed, so that a favourite tap or a price update leaves the photo alone. Newly shown or recycled cards must still be filled completely, and taps must always act on the current ad.

The diff callback answers two questions today: areItemsTheSame compares ids and areContentsTheSame compares whole models with ==. It gives no answer about what differs between two versions of the same ad. DiffUtil has a third hook for that, getChangePayload, and its default returns null, which RecyclerView treats as "bind the row completely". So every difference between two models, however small, ends in onBindViewHolder(holder, position), and from there in bindTo.

bindTo fills the entire card in one pass. It sets the three click listeners, starts the image request into photoImageView with DrawableTransitionOptions.withCrossFade(), then handles the photo strip, the media counts, the title, the VAT row, the favourite marker, the highlight colours and the parameters. The most visible cost is the photo: a change that has nothing to do with images still issues the request again. A null payload also lets the default item animator use a second holder and fade between the two, so the whole card can flicker.

Take an ad whose only change is isMarkedAsFavourite going from false to true. Under the present lines the models are unequal, the payload is null, and bindTo runs from top to bottom, including the request that ends in into(photoImageView). Under the new lines getChangePayload compares the photo, gallery, label, highlight and detail fields, finds no difference, and returns a CardChange with an empty set. The holder then sets its listeners and adItemFavouritesMarker.isSelected, and nothing else.

A second example is a price that goes from "9 500" to "9 200" with everything else equal. At present that is again a complete bind. With the change the payload holds only CardSection.LABELS, so bindLabels rewrites the title, the top marker, the price, the leasing row and the VAT row, while bindPhoto, bindGallery, bindHighlight and bindDetails are not called.

I want the split to follow the blocks that bindTo already has, because each of them reads its own few fields and writes mostly its own views. That gives five sections: PHOTO, GALLERY, LABELS, HIGHLIGHT and DETAILS. A flag per field would be more precise, but setting a handful of texts costs almost nothing, so the extra bookkeeping would buy nothing. What matters is that the image work is separated from the rest.

The simpler alternative is to drop the crossfade or to turn off change animations on the list. That would hide the flicker, but the needless image request would remain, and the fade would also be lost for cards that load their photo for the first time. Another option is to remember the last bound model in the holder and compare against it inside bindTo. That puts a second diff beside the one DiffUtil already runs, and it does nothing about the animator swapping holders. A non-null payload lets the default animator keep the same holder, so the payload is the right mechanism.

The favourite marker deserves care. A tap passes adItemFavouritesMarker itself to previewActionCallback, so the owning screen can change its selected state before the model catches up, and probably does. If the marker were an ordinary section, a partial bind for another reason could leave a state that no longer matches the model. Setting isSelected from the model on every bind avoids that, costs nothing, and is what happens now. For that reason the marker is not listed in CardSection.

The listeners need the same treatment for a different reason. They capture adPreview, so a partial bind that skipped them would leave the card reporting the old model. After a favourite tap, the next tap on the card would hand the owner an ad that still says it is not a favourite. They are therefore set before any section is considered. This also covers a change in a model field that no section shows: the empty set still refreshes what the callbacks receive.

The comparisons have to match what each section reads. The main photo uses only the first URL of highResPhotoUrls and of lowResPhotoUrls, so PHOTO compares those two strings. GALLERY covers the strip and the counts, so it compares both URL lists, the two counts and isHighlighted, since the strip belongs to highlighted ads. When isHighlighted flips, the payload therefore contains GALLERY and HIGHLIGHT but not PHOTO. For the lists and params I use plain !=. If their elements happen to have only identity equality, the result is an unnecessary section bind, never a missed one.

On the adapter side, the three-argument onBindViewHolder has to deal with several payloads at once, because RecyclerView collects them when more than one update arrives before layout. Taking the union of the sections is correct: whatever changed in either step is bound from the newest model. An empty payload list means a complete bind, and so does any payload that is not a CardChange, for instance if some code calls notifyItemChanged with an object of its own. Both cases go to super, which leads to the existing two-argument method. The null check on getItem is repeated, so a position that is not loaded is still skipped.

Recycled cards stay safe because RecyclerView clears the payloads of a holder that goes to the pool, so a reused holder arrives with an empty list. The one-argument bindTo stays public and passes ALL_SECTIONS, so it still does everything it does today. Because the partial version is an overload with the same name, every bind still passes through bindTo. I make the overload internal because CardSection is internal.

AgentAdsActivity and AdPreviewsFragment both construct the adapter with a listener and receive the holder in onClick. The constructor, the holder type and the callback signatures do not change, so neither needs touching. One difference could be noticed: a photo that failed to load is no longer requested again merely because the heart was tapped. It is tried again on the next complete bind, for example after the card scrolls away and is reused, and I think that is acceptable.

Some smaller things have to move along. The SetTextI18n suppression belongs on bindLabels, where the leasing label is concatenated. The comparator's comment says that any field change makes the row rebind, so it should now also say how much is rebound. The highlight section sets the image of the "new" dot while the details section sets its visibility. These are separate properties of the same view, so binding either section alone leaves the other property as it was.

Tests can exercise PREVIEWS_COMPARATOR directly, without a device. A favourite-only change should give a non-null payload with no sections, because null there would silently bring back the complete bind. A price change should give only LABELS, a flipped isHighlighted should give GALLERY and HIGHLIGHT, and a new first high-resolution URL should give PHOTO. A holder test should check that after a partial bind the click listener delivers the new model, and that a foreign payload still fills the whole card.

@@ -37,14 +37,75 @@
         val previewActionCallback: PreviewActionCallback
 ) : PagedListAdapter<AdPreviewModel, AdPreviewsAdapter.AdPreviewViewHolder>(PREVIEWS_COMPARATOR) {
 
+    /**
+     * Parts of a card that can be bound on their own. The click listeners and the favourite marker
+     * are not listed, because every bind sets them.
+     */
+    internal enum class CardSection {
+        // the main photo with its thumbnail
+        PHOTO,
+        // the strip of extra photos and the media counts
+        GALLERY,
+        // title, top marker, price, leasing and VAT rows
+        LABELS,
+        // colours, backgrounds and the dot image that depend on the highlight state
+        HIGHLIGHT,
+        // the parameters line and the visibility of the dot for new ads
+        DETAILS
+    }
+
+    /**
+     * Change payload of one row. The set is empty when none of the sections differ, for example
+     * when only the favourite state has changed.
+     */
+    internal class CardChange(val sections: Set<CardSection>)
+
     companion object {
+        private val ALL_SECTIONS: Set<CardSection> = CardSection.values().toSet()
+
         /**
          * Rows count as the same ad when their ids match and as unchanged only when the models are
-         * equal, so any field change makes the row rebind.
+         * equal, so any field change makes the row rebind. The change payload limits that rebind
+         * to the sections whose data differs.
          */
         val PREVIEWS_COMPARATOR = object : DiffUtil.ItemCallback<AdPreviewModel>() {
             override fun areContentsTheSame(oldItem: AdPreviewModel, newItem: AdPreviewModel): Boolean = oldItem == newItem
             override fun areItemsTheSame(oldItem: AdPreviewModel, newItem: AdPreviewModel): Boolean = oldItem.id == newItem.id
+
+            // Never returns null, because a null payload would make the whole card bind again.
+            override fun getChangePayload(oldItem: AdPreviewModel, newItem: AdPreviewModel): Any? {
+                val sections = mutableSetOf<CardSection>()
+
+                // Only the first URL of each list is used for the main photo.
+                if (oldItem.highResPhotoUrls.firstOrNull()?.string != newItem.highResPhotoUrls.firstOrNull()?.string
+                        || oldItem.lowResPhotoUrls.firstOrNull()?.string != newItem.lowResPhotoUrls.firstOrNull()?.string)
+                    sections.add(CardSection.PHOTO)
+
+                // The strip is shown only for highlighted ads, so the flag counts here as well.
+                if (oldItem.isHighlighted != newItem.isHighlighted
+                        || oldItem.extraPhotosUrls != newItem.extraPhotosUrls
+                        || oldItem.lowResPhotoUrls != newItem.lowResPhotoUrls
+                        || oldItem.photoCount != newItem.photoCount
+                        || oldItem.videoCount != newItem.videoCount)
+                    sections.add(CardSection.GALLERY)
+
+                if (oldItem.title != newItem.title
+                        || oldItem.isMarkedAsTop != newItem.isMarkedAsTop
+                        || oldItem.price != newItem.price
+                        || oldItem.discountRate != newItem.discountRate
+                        || oldItem.leasingInfo != newItem.leasingInfo
+                        || oldItem.possibleLeaseTransfer != newItem.possibleLeaseTransfer
+                        || oldItem.vatExclusivePrice != newItem.vatExclusivePrice)
+                    sections.add(CardSection.LABELS)
+
+                if (oldItem.isHighlighted != newItem.isHighlighted)
+                    sections.add(CardSection.HIGHLIGHT)
+
+                if (oldItem.params != newItem.params || oldItem.isNew != newItem.isNew)
+                    sections.add(CardSection.DETAILS)
+
+                return CardChange(sections)
+            }
         }
     }
 
@@ -52,6 +113,21 @@
         // A PagedList returns null for a position that is not loaded yet; binding is skipped in
         // that case.
         holder.bindTo(getItem(position) ?: return)
+    }
+
+    override fun onBindViewHolder(holder: AdPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+
+        // No payload means a new or recycled card, and an unknown payload says nothing about what
+        // changed, so both get a complete bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be collected before the row is laid out, so their sections are
+        // joined.
+        holder.bindTo(getItem(position) ?: return, changes.flatMap { it.sections }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AdPreviewViewHolder(parent)
@@ -113,14 +189,33 @@
             else previewActionCallback.onUnmarkAdAsFavoriteClicked(model, adItemFavouritesMarker)
         }
 
-        @SuppressLint("SetTextI18n")
         fun bindTo(adPreview: AdPreviewModel) {
+            bindTo(adPreview, ALL_SECTIONS)
+        }
+
+        /**
+         * Binds the listeners, the favourite marker and the given sections. The views of the other
+         * sections keep what the previous bind of the same ad gave them.
+         */
+        internal fun bindTo(adPreview: AdPreviewModel, sections: Set<CardSection>) {
             // Listeners are set again on each bind so that they capture the model now shown and
-            // not the one the recycled holder showed before.
+            // not the one the holder showed before.
             itemView.setOnClickListener { onPreviewClicked(adPreview) }
             extraPhotosClickView.setOnClickListener { onPreviewClicked(adPreview) }
             adItemFavouritesMarker.setOnClickListener { resolveFavoritesClick(adPreview) }
 
+            // resolveFavoritesClick reads this state later to choose between mark and unmark. The
+            // callback gets the marker view and may change it, so the state is set on every bind.
+            adItemFavouritesMarker.isSelected = adPreview.isMarkedAsFavourite
+
+            if (CardSection.PHOTO in sections) bindPhoto(adPreview)
+            if (CardSection.GALLERY in sections) bindGallery(adPreview)
+            if (CardSection.LABELS in sections) bindLabels(adPreview)
+            if (CardSection.HIGHLIGHT in sections) bindHighlight(adPreview)
+            if (CardSection.DETAILS in sections) bindDetails(adPreview)
+        }
+
+        private fun bindPhoto(adPreview: AdPreviewModel) {
             // The first low-resolution photo loads as a thumbnail while the first high-resolution
             // photo is fetched, then a crossfade shows the full photo; a failed load shows the
             // logo placeholder.
@@ -133,7 +228,9 @@
                     .error(R.drawable.ic_logo_placeholder)
                     .centerCrop()
                     .into(photoImageView)
-
+        }
+
+        private fun bindGallery(adPreview: AdPreviewModel) {
             // The strip shows one fewer column than there are extra URLs. Four URLs give a span
             // count of 3. With zero or one URL the count is 0 or less and the strip is hidden,
             // which also keeps setSpanCount from getting a value below 1, which GridLayoutManager
@@ -153,7 +250,10 @@
             mediaCountManager.setUpdateVisibility(adPreview.photoCount, adPreview.videoCount)
             mediaCountManager.setPhotoCountText(adPreview.photoCount.toString())
             mediaCountManager.setVideoCountText(adPreview.videoCount.toString())
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindLabels(adPreview: AdPreviewModel) {
             titleTextView.text = adPreview.title
             adItemTopMarker.visibility = if (adPreview.isMarkedAsTop) View.VISIBLE else View.GONE
             adItemPriceText.text = adPreview.price
@@ -182,10 +282,9 @@
                 adItemPriceDph.text = adPreview.vatExclusivePrice
                 adItemPriceDphContainer.visibility = View.VISIBLE
             }
-
-            // resolveFavoritesClick reads this state later to choose between mark and unmark.
-            adItemFavouritesMarker.isSelected = adPreview.isMarkedAsFavourite
-
+        }
+
+        private fun bindHighlight(adPreview: AdPreviewModel) {
             // Both branches set every colour, background and dot image, so a recycled card cannot
             // keep the other style.
             val cardColor: Int
@@ -207,7 +306,9 @@
 
             cardView.setCardBackgroundColor(cardColor)
             adItemMediaCountLayout.background = mediaCountLayoutDrawable
-
+        }
+
+        private fun bindDetails(adPreview: AdPreviewModel) {
             // Parameters are joined with a spaced middle dot, so ["2015", "Diesel"] shows as "2015
             // · Diesel"; an empty list hides the view.
             if (adPreview.params.isEmpty()) paramsTextView.visibility = View.GONE
